While adjusting role counts in the dialog, nothing shows how many cards the current counts add up to. When the dialog is given the total it should reach, show the current total against it and make a mismatch stand out. Without one, the dialog should look as it does today.

Each row shows the count of one role, read from `roleCounts`, with a fallback of 1 when the role has no stored count. The title is formatted from `roleCount`, which is neither the size of `roles` nor the sum of the counts. Someone changing several rows therefore has to add the numbers up by hand to know whether the deal comes out right.

I add an optional `expectedTotal` to the constructor. When it is set, a small line below the title shows the current total and the expected one. The line sits outside the scrollable column, so it stays in place while the list scrolls. It contains only digits and a slash, so it needs no new translated text. It uses the theme's error colour while the numbers differ and `onSurface` once they match. I leave the confirm button alone, because blocking a deal is a rule for the caller to decide.

The sum has to go over `roles`, not over `roleCounts.values`. Take three roles with stored counts 3 and 2 and one role without an entry, and an `expectedTotal` of 7. Today the rows show 3, 2 and 1, and no total appears. Summing the map values would give 5, although the rows add up to 6. With the new code the line reads 6/7 in the error colour, and raising any row by one turns it into 7/7 in the normal colour. Entries for roles outside the list must not count either. To keep the rows and the total in agreement, both take the count from one helper that holds the fallback of 1.

`expectedTotal` comes last and defaults to null, so `RoleCountsDialog` can keep constructing the content as it does, provided it does not pass `onIncrease` as a trailing lambda, which still has to be checked. It has to pass a value before anyone sees the line. Tests should pin down that the line is absent for null, that a role without a stored count adds 1, and that an unrelated map entry adds nothing. The line gets its own test tag for that.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a role-count dialog inside a column the caller supplies: a title, a
- * scrollable list with one row per role, and a full-width confirm button. Each row shows the
+ * running total when expectedTotal is set, a scrollable list with one row per role, and a
+ * full-width confirm button. Each row shows the
  * role's count between minus and plus buttons, then the role's title. The class holds no state of
  * its own. Counts are read from roleCounts by role id, and the buttons only call the supplied
  * callbacks. The caller must therefore update roleCounts and recompose before the shown numbers
@@ -43,7 +44,12 @@
     val roleCounts: Map<Long, Int>,
     val onDecrease: (Role) -> Unit,
     val onIncrease: (Role) -> Unit,
+    // The sum the counts should reach. Null hides the total line.
+    val expectedTotal: Int? = null,
 ) {
+    // Roles without a stored count default to one.
+    private fun countOf(role: Role): Int = roleCounts[role.id] ?: 1
+
     /**
      * As an operator invoke, an instance is called like a function with the enclosing ColumnScope,
      * for example content(this) inside a Column.
@@ -60,6 +66,17 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (expectedTotal != null) {
+                // Summed over roles, so it always matches the numbers shown in the rows.
+                val total = roles.sumOf { countOf(it) }
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    text = "$total/$expectedTotal",
+                    modifier = Modifier.testTag("roles_counts_total"),
+                    color = if (total == expectedTotal) colors.onSurface else colors.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // Above 420dp the list scrolls instead of growing, so a long role list cannot push the
             // confirm button out of view.
             Column(
@@ -69,9 +86,7 @@
                     .verticalScroll(rememberScrollState()),
             ) {
                 roles.forEach { entry ->
-                    val roleId = entry.id
-                    // Roles without a stored count default to one.
-                    val currentCount: Int = roleCounts[roleId] ?: 1
+                    val currentCount: Int = countOf(entry)
                     // A divider comes before every row, including the first one, so the list opens
                     // with a line.
                     HorizontalDivider(
